Member images sometimes carry a file name that does not match their contents. writeResources picks png or jpg once, from the normal state, and hands that type to every writer. The rollover and pressed names can still be forced to png by the look for that state. So a rollover whose look is half transparent is stored as "…r.png" but holds jpg bytes. A rollover that adds soft, partly transparent edges is saved as jpg and loses them. Each mouse state should get the format it needs, and every stored image should be encoded in exactly the format its name claims.

Today writeResources renders the member once in its plain state through renderForExport and tests that image with ImageUtilities.isPartiallyTransparent. It also checks member.getAlpha() below 1. From those two tests it settles a single preferredFileType for the whole call. The normal, rollover and pressed MemberImageWriters are all built with that one type. The names come from nameExtension, which gets the same type but applies its own rule: it forces png whenever the look for the given mode has a filter opacity other than 1, or the alpha is not exactly 1. The writer makes a different decision again at encode time. It reads the member's alpha then and switches to png only if that alpha is below 1.

So there are three places that decide a format, and they look at different things. The look opacity of a non-normal state reaches the name but never the writer. The transparency of a non-normal state's pixels reaches neither, because only the MOUSE_NULL render is ever tested. The alpha is read once when the type is chosen and again when bytes are written, so it can disagree with itself.

Take a member named "Logo" with alpha 1, a fully opaque normal render, a rollover look whose filter opacity is 0.5, and hasRollOver true. The normal image becomes "logo.jpg", encoded as jpg. For the rollover, nameExtension sees the 0.5 opacity and returns "logor.png". The writer was built with "jpg" and sees alpha 1, so it encodes jpg. The file called logor.png contains a JPEG stream. The pressed image is made too, because hasRollOver is set. If the pressed look has opacity 1, it becomes "logop.jpg" with jpg bytes, which is consistent only by luck.

A second case: the rollover look adds a glow with partly transparent pixels, and all opacities are 1. Everything is named jpg and encoded jpg. The writer draws into a TYPE_INT_ARGB image, but the jpg encoding discards the alpha channel, so the glow edges lose their transparency. The normal-state test never saw the glow, because the glow is probably only drawn when the mouse mode hint says rollover.

The fix I want is for each state to decide its own format from that state's own render. The name and the writer must both follow that one decision. I will split renderForExport into a mode-aware version, renderForExport(member, mode). The existing one-argument method delegates with MOUSE_NULL. For MOUSE_NULL the new method paints exactly as today, with the five-argument MiscAWT.paint and no hints, so anyone calling renderForExport(member) gets the same image. For the other modes it builds a RenderingHints with VisualComponent.KEY_MOUSE_MODE, the same way MemberImageWriter already does, and calls the six-argument paint. The lock, alpha, filter and cache bookkeeping around the paint stays as it is.

The decision itself goes into a protected chooseFileType(member, mode, image). It returns png when the state's render is partly transparent, when the alpha is not 1, or when getLook(mode).getImageFilter().getOpacity() is not 1. Otherwise it returns jpg.

I deliberately use alpha != 1.0F rather than the old < 1.0F. That makes the last two tests mirror nameExtension's forcing rule exactly. The suffix nameExtension produces from this type is then always the type itself. Making it protected lets an exporter prefer png everywhere, or add its own criteria, without copying writeResources.

A private addStateResource does the work for one mode. It renders the state, chooses the type, and returns the render to ImageUtilities. It then builds the name with nameExtension, creates a MemberImageWriter with the same type and mode, and returns whatever addUniqueResource hands back. writeResources then calls it once for MOUSE_NULL, for MOUSE_ROLLOVER when hasRollOver is set, and for MOUSE_PRESSED when hasPressed or hasRollOver is set. The fallback to sourceName for states that get no image stays, and so does the pressed-with-rollover rule and its comment.

The test render is now checked back in after the type decision. The old code left its single test render with the caller's garbage collector. Renders from MiscAWT.paint are already checked in by MemberImageWriter, so they belong to the pool. With up to three test renders per member, returning them matters more.

I considered a smaller approach: keep one type for the call and just re-run the look-opacity test inside the writer. That would fix the first example but not the glow, because the glow case needs the pixels of that particular state. I also considered letting MemberImageWriter test the transparency of the image it is about to encode. But by then the name is already registered with the ResourceManager, so any change of type there would make the mismatch worse, not better. The name has to be fixed before registration, so the decision has to happen before the writer exists.

That also settles how the writer behaves. MemberImageWriter keeps its constructor shape: member, rectangle, type, mode. The third argument becomes the fileType the image is always encoded as, and the encode-time alpha check goes away. This changes one case. If an exporter lowers the member's alpha after writeResources but before encoding, the image now stays jpg as its name says, where it used to become png under a jpg name. Registration and encoding probably happen in the same export pass, and a file whose bytes match its suffix is the safer outcome. Anything overriding encodeImageToStream, as one exporter does, still receives the type through the same parameter, now one that always matches the name.

Other callers are unaffected in shape. The HTML exporter builds ExportedResourceNames itself with its three-argument constructor, which does not change. computeTargetBounds and the drawing-bounds helpers feed writeResources as before. nameExtension keeps its behaviour, because other callers may rely on its png forcing. I only update its comment to say that, for names coming from writeResources, the forcing never alters the suffix passed in. The class comment, the ExportedResourceNames comment (the three names may now end in different suffixes), the renderForExport comment and the MemberImageWriter comment all need to describe the per-state choice.

There is a cost: each extra state adds one more full render at registration, on top of the render each writer does when encoding. For a member with rollover and pressed states that is three test renders instead of one. I accept that, since each is returned to the pool immediately.

Edge cases. A member with neither flag set still registers exactly one resource, and all three names equal sourceName. A member with alpha below 1 gets png for every state, as before. A member whose normal render is partly transparent also keeps png for its normal image, since the MOUSE_NULL render is produced the same way as today. For a member that is entirely off the canvas, the writer still draws into at least a one-pixel image. The type test runs on the full render and is not affected by that clipping.

A test should register a member with alpha 1, an opaque normal state and a rollover look of opacity 0.5. It should then assert that the rollover name ends in .png and that the writer passes "png" to encodeImageToStream. The normal name should still end in .jpg with "jpg" passed. A second test should give the rollover state partly transparent pixels, with all opacities at 1, and expect png for that state only. A third should confirm that with neither flag set the returned names are identical and only one resource is added.

@@ -4,9 +4,10 @@
  * implement along with exportCanvas. A failure inside a hook is caught in export, logged to
  * standard error and merged into a list of ExportError records keyed by message pair;
  * processErrors later hands those records to an AbstractExportWriter, while warnings sit in a
- * sorted set. For members exported as pictures, writeResources picks png or jpg and registers a
- * MemberImageWriter per mouse state with a ResourceManager, whose encodeResource paints and
- * encodes the image; addPaint does the same for background paints.
+ * sorted set. For members exported as pictures, writeResources picks png or jpg for each mouse
+ * state and registers a MemberImageWriter per state with a ResourceManager, whose encodeResource
+ * paints the image and encodes it as the type its name ends in; addPaint does the same for
+ * background paints.
  */
 package com.t4l.export;
 
@@ -65,6 +66,8 @@
 	/**
 	 * Holds the three names writeResources returns; a state that got no image of its own repeats
 	 * sourceName, so callers can use all three fields without testing which states were written.
+	 * Each written state chooses its own file type, so the three names may end in different
+	 * suffixes.
 	 */
 	public static class ExportedResourceNames {
 		public String sourceName;
@@ -252,11 +255,20 @@
 	}
 
 	/**
-	 * Paints the member alone while unlocked, at alpha 1 and with no image filters, then marks it
-	 * dirty, restores filters, alpha and lock, and re-caches it if it had been cached, so those
-	 * settings match their values before the call.
+	 * Paints the member alone in its normal state; see renderForExport(VisualMember, int).
 	 */
 	protected BufferedImage renderForExport(VisualMember member) {
+		return renderForExport(member, VisualMember.MOUSE_NULL);
+	}
+
+	/**
+	 * Paints the member alone in the given mouse state while unlocked, at alpha 1 and with no
+	 * image filters, then marks it dirty, restores filters, alpha and lock, and re-caches it if it
+	 * had been cached, so those settings match their values before the call. The normal state is
+	 * painted without a mouse mode hint; any other state passes its mode as a rendering hint, the
+	 * same way MemberImageWriter does.
+	 */
+	protected BufferedImage renderForExport(VisualMember member, int mode) {
 		boolean wasCached = member.isCached();
 
 		boolean wasLocked = member.isLocked();
@@ -267,7 +279,14 @@
 		member.setLocked(false);
 		member.setAlpha(1.0F);
 		member.setImageFilter(null);
-		BufferedImage image = MiscAWT.paint(new Object[] { member }, null, false, false, true);
+		BufferedImage image;
+		if (mode == VisualMember.MOUSE_NULL)
+			image = MiscAWT.paint(new Object[] { member }, null, false, false, true);
+		else {
+			RenderingHints hints = new RenderingHints(null);
+			hints.put(VisualComponent.KEY_MOUSE_MODE, new Integer(mode));
+			image = MiscAWT.paint(new Object[] { member }, null, false, false, true, hints);
+		}
 		member.setDirty(true);
 		member.setImageFilter(filters);
 		member.setAlpha(alpha);
@@ -280,29 +299,27 @@
 	/**
 	 * Produces one mouse state of a member when its bytes are encoded; r sets both the output size
 	 * and the offset at which the full render is drawn, so a negative x or y cuts off the part of
-	 * the member outside the canvas.
+	 * the member outside the canvas. The image is always encoded as fileType, which is the type
+	 * its resource name was given, so the stored bytes match the name's suffix.
 	 */
 	protected final class MemberImageWriter extends EncodedResourceWriter {
 		private final VisualMember member;
 
 		private final Rectangle r;
 
-		private final String preferredFileType;
+		private final String fileType;
 
 		private final int mode;
 
-		public MemberImageWriter(VisualMember member, Rectangle r, String preferredFileType,
-				int mode) {
+		public MemberImageWriter(VisualMember member, Rectangle r, String fileType, int mode) {
 			this.member = member;
 			this.r = r;
-			this.preferredFileType = preferredFileType;
+			this.fileType = fileType;
 			this.mode = mode;
 		}
 
 		@Override
 		public void encodeResource(OutputStream out) throws IOException {
-			float alpha = this.member.getAlpha();
-
 			RenderingHints hints = new RenderingHints(null);
 			// The mouse mode reaches painting as a rendering hint, so the member draws its normal,
 			// rollover or pressed look.
@@ -316,11 +333,9 @@
 			Graphics2D g = drawn.createGraphics();
 			g.drawImage(resampled, this.r.x, this.r.y, null);
 			g.dispose();
-			// Alpha below 1 forces png even when jpg was preferred, since jpg keeps no
-			// transparency; alpha is read at encode time, not when the writer was made.
-			String outputType = alpha < 1.0F ? "png" : this.preferredFileType;
-
-			AbstractExporter.this.encodeImageToStream(drawn, out, outputType);
+			// The type was settled when the name was registered; it is not re-derived here, so
+			// the bytes never disagree with the suffix.
+			AbstractExporter.this.encodeImageToStream(drawn, out, this.fileType);
 			// Only the full render is checked back in to ImageUtilities; drawn is a fresh
 			// BufferedImage that was not checked out from it.
 			resampled.flush();
@@ -392,8 +407,9 @@
 
 	/**
 	 * Registers images for the normal state and, as needed, rollover and pressed states, returning
-	 * their stored names. The file type is chosen once for the writers: png if the full-opacity
-	 * render has any partly transparent pixel or the member's alpha is below 1, else jpg.
+	 * their stored names. Each state chooses its own file type through chooseFileType, so a
+	 * rollover with soft edges or a translucent look can be png while the normal image stays jpg,
+	 * and every writer encodes exactly the type its name ends in.
 	 */
 	protected ExportedResourceNames writeResources(VisualMember member, Rectangle targetBounds,
 			boolean hasRollOver, boolean hasPressed, ResourceManager rm) {
@@ -403,42 +419,59 @@
 		else {
 			drawingBounds = computeDrawingBoundsFromMember(member);
 		}
-		// This render serves only the transparency test; the writers paint the member again when
-		// they encode.
-		BufferedImage image = renderForExport(member);
-		float alpha = member.getAlpha();
-		String preferredFileType = (ImageUtilities.isPartiallyTransparent(image)) || (alpha < 1.0F) ? "png"
-				: "jpg";
-		String sourceName = nameExtension(member, "image", VisualMember.MOUSE_NULL, preferredFileType);
-		ResourceWriter resourceWriter = new MemberImageWriter(member, drawingBounds,
-				preferredFileType, VisualMember.MOUSE_NULL);
-		// The name returned by addUniqueResource is the one kept, since that is the name the
-		// resource is stored under.
-		sourceName = rm.addUniqueResource(sourceName, resourceWriter);
+		String sourceName = addStateResource(member, drawingBounds, VisualMember.MOUSE_NULL, rm);
 
 		String rollName;
-		if (hasRollOver) {
-			ResourceWriter rollWriter = new MemberImageWriter(member, drawingBounds,
-					preferredFileType, VisualMember.MOUSE_ROLLOVER);
-			rollName = nameExtension(member, "image", VisualMember.MOUSE_ROLLOVER, preferredFileType);
-			rollName = rm.addUniqueResource(rollName, rollWriter);
-		} else
+		if (hasRollOver)
+			rollName = addStateResource(member, drawingBounds, VisualMember.MOUSE_ROLLOVER, rm);
+		else
 			rollName = sourceName;
 
 		String pressedName;
 		// A pressed image is made whenever a rollover image is, even if hasPressed is false; with
 		// neither flag both names repeat sourceName and only one resource is added.
-		if ((hasPressed) || (hasRollOver)) {
-			ResourceWriter pressedWriter = new MemberImageWriter(member, drawingBounds,
-					preferredFileType, VisualMember.MOUSE_PRESSED);
-			pressedName = nameExtension(member, "image", VisualMember.MOUSE_PRESSED, preferredFileType);
-			pressedName = rm.addUniqueResource(pressedName, pressedWriter);
-		} else {
+		if ((hasPressed) || (hasRollOver))
+			pressedName = addStateResource(member, drawingBounds, VisualMember.MOUSE_PRESSED, rm);
+		else {
 			pressedName = sourceName;
 		}
 
 		ExportedResourceNames names = new ExportedResourceNames(sourceName, rollName, pressedName);
 		return names;
+	}
+
+	/**
+	 * Registers the image of one mouse state and returns the name addUniqueResource gives back,
+	 * since that is the name the resource is stored under. The state is rendered here only to
+	 * choose its file type; that render is checked back in to ImageUtilities, and the writer
+	 * paints the state again when it encodes.
+	 */
+	private String addStateResource(VisualMember member, Rectangle drawingBounds, int mode,
+			ResourceManager rm) {
+		BufferedImage image = renderForExport(member, mode);
+		String fileType = chooseFileType(member, mode, image);
+		image.flush();
+		ImageUtilities.checkinImage(image);
+
+		String name = nameExtension(member, "image", mode, fileType);
+		ResourceWriter writer = new MemberImageWriter(member, drawingBounds, fileType, mode);
+		return rm.addUniqueResource(name, writer);
+	}
+
+	/**
+	 * Chooses png or jpg for one mouse state: png when that state's full-opacity render has any
+	 * partly transparent pixel, when the member's alpha is not exactly 1, or when the look for
+	 * that state has a filter opacity other than 1; otherwise jpg. The last two tests are the ones
+	 * nameExtension uses to force png, so the name it builds keeps the suffix chosen here.
+	 */
+	protected String chooseFileType(VisualMember member, int mode, BufferedImage image) {
+		if (ImageUtilities.isPartiallyTransparent(image))
+			return "png";
+		if (member.getAlpha() != 1.0F)
+			return "png";
+		if (member.getLook(mode).getImageFilter().getOpacity() != 1.0D)
+			return "png";
+		return "jpg";
 	}
 
 	/**
@@ -469,7 +502,8 @@
 		name = MiscIO.replaceText(name, " ", "", true);
 
 		// The extension becomes png when the look's filter opacity for this mode or the member's
-		// alpha is not exactly 1.
+		// alpha is not exactly 1. writeResources picks its type with the same tests, so for its
+		// names this never changes the ext passed in; other callers still get png forced here.
 		if ((member.getLook(mode).getImageFilter().getOpacity() != 1.0D)
 				|| (member.getAlpha() != 1.0F))
 			ext = "png";
